The update info hands out the stop schedule only as raw strings: stop_channel looks like "13#14" and stop_timeregion looks like "13|startSec|endSec#14|s|e". Every caller that wants to know whether a channel is stopped, or stopped at a given second, has to split and parse these strings itself and decide how to treat bad entries.

The bean should offer a parsed view of both fields. That view should answer "is this channel stopped" and "is this channel stopped at this second". Malformed parts should be handled the same way everywhere. The raw getters and the JSON keys must not change.

Today the bean is a plain Gson target. stop_channel and stop_timeregion are private Strings with matching getters, and the field comments spell out their formats. Channels are joined by "#". Each time entry is a channel, a start second and an end second, separated by "|", and entries are again joined by "#". The only thing the bean does with these values is return them as they are. The startup code passes them straight on to a preferences helper, so any code that needs an answer about a channel has to repeat the split and the number parsing. That is where small differences creep in: whether blanks are trimmed, what happens with a trailing "#", and whether one bad number throws or is skipped.

The format belongs to this class. Its comments already document it, so the parsing belongs here too. I want the raw getters to stay exactly as they are, because the startup code stores their values, and a stored format is something I must not touch. The new methods are additions next to them.

For stop_channel I add a method that returns the channel numbers as a list of Strings. It splits on "#", trims each part and drops empty parts, so "13#14#" and " 13 # 14" both give ["13", "14"]. If the field is null, because the key is missing in the JSON, it returns an empty list. A second method answers whether a given channel string is in that list, after trimming the argument, and treats a null argument as "not stopped". I keep channels as Strings rather than ints because the raw value is a String, and channel numbers elsewhere are probably handled as text too. Turning them into ints would add a new failure case for no gain.

For stop_timeregion I need a small value type. A String array or a long pair would push the meaning of each index back onto callers. So the class gets a nested static StopRegion with channel, startSec and endSec, set once through a package-private constructor and read through getters. It also has a contains(long) that treats the span as start inclusive and end exclusive. I choose half-open because two back-to-back regions then do not both claim the shared boundary second. I keep the seconds exactly as the server sends them and do not assume what they count from. The doc comment says only that they are kept as sent.

Adding a nested class does not affect Gson. No field of AppUpdateInfo has the type StopRegion, so Gson never tries to build one. I also add no new instance fields to AppUpdateInfo, not even a cached parse result. A non-transient field would become part of what Gson reads and writes, and caching is not the point here. Parsing a short string on each call is cheap.

The region parser splits on "#", then splits each entry on "\\|". The pipe has to be escaped because String.split takes a regex. An unescaped "|" would split between every character. An entry is used only if it has exactly three parts, a non-empty trimmed channel, and two parts that Long.parseLong accepts after trimming. Anything else is skipped. A NumberFormatException is caught per entry, so one bad entry does not hide the good ones. Skipping seems better than throwing, because the whole update info comes from a remote file and a single typo should not break the rest of startup. Skipping is also what a caller would most likely do by hand.

split drops trailing empty strings, which affects some edge cases. An entry like "13|60|" splits into two parts and is skipped, which is right because its end second is missing. An empty entry between two "#" splits into a single empty part and is skipped as well. An entry with four parts, such as "13|1|2|3", is also skipped, not cut down to its first three parts, because I cannot tell which part is wrong. If the start is larger than the end, contains never returns true. I leave that case alone instead of guessing a wrap-around meaning the format does not document.

A channel can appear more than once in stop_timeregion. Nothing in the format forbids "13|0|60#13|3600|7200". So besides the full list, I add a lookup that returns all regions for one channel, and a check isStoppedAt(channel, sec) that is true if any of them contains the second. I do not tie the time regions to stop_channel. Whether a channel listed there is stopped all day, or only inside its regions, is a decision the calling code makes today. Folding the two together here would quietly change that decision.

Here are two examples. With stop_timeregion "13|3600|7200#14|0|60", the present code can only return that string. The new getStopRegions() returns two regions, (13, 3600, 7200) and (14, 0, 60). isStoppedAt("13", 3600) is true, isStoppedAt("13", 7200) is false, and isStoppedAt("15", 10) is false. With stop_channel "13#14#", getStop_channel() still returns "13#14#". getStopChannels() returns ["13", "14"], isStopChannel(" 14") is true and isStopChannel("1") is false. That last case matters, because a naive contains on the raw string would wrongly say yes.

Besides the new code, some comments need updating. The class comment says each field is named as its JSON key. That is still true, but it should also point out that the two stop fields have parsed views. The comments on stop_channel and stop_timeregion should name those views, so that someone reading the field finds them. The existing descriptions of the formats stay as they are.

I need no new imports. ArrayList and List are already imported, and Long.parseLong and NumberFormatException are in java.lang. The loops use the file's own style: tabs, braces on the same line, and explicit generic types on new ArrayList, to match how the surrounding Android code is written.

A test next to the existing HttpUtil test should parse a JSON sample with these fields set. It should check that trailing and repeated "#" give no empty channels, and that whitespace is trimmed. It should check that malformed time entries are skipped while their neighbours survive: a missing end, a non-numeric second, four parts, and an empty channel. It should check the half-open bounds of contains at the start, at the end, and one second before the end. It should check that two regions for the same channel are both honoured. Finally, it should check that a JSON without the two keys gives empty lists and false answers instead of exceptions.

@@ -4,16 +4,20 @@
 import java.util.List;
 
 /**
- * The update info (update.txt) read with Gson; each field is named as its JSON key.
+ * The update info (update.txt) read with Gson; each field is named as its JSON key. The stop
+ * fields keep their raw text and also have parsed views, see {@link #getStopChannels()} and
+ * {@link #getStopRegions()}.
  */
 public class AppUpdateInfo {
 	private int verCode;
 	private String verName;
 	/** Folder of the APK; the file is HDPMOBILE_<verCode>.apk inside it. */
 	private String apkurl;
-	/** Stopped channel numbers, "13#14". */
+	/** Stopped channel numbers, "13#14". Parsed by {@link #getStopChannels()}. */
 	private String stop_channel;
-	/** Stop times per channel, "13|startSec|endSec#14|s|e". */
+	/**
+	 * Stop times per channel, "13|startSec|endSec#14|s|e". Parsed by {@link #getStopRegions()}.
+	 */
 	private String stop_timeregion;
 	/** Channel list zip. */
 	private String itv_url;
@@ -74,6 +78,38 @@
 		}
 	}
 
+	/**
+	 * One stop time of a channel, parsed from an entry of stop_timeregion. The seconds are kept
+	 * as sent; {@link #contains(long)} treats the span as start inclusive, end exclusive.
+	 */
+	public static class StopRegion {
+		private final String channel;
+		private final long startSec;
+		private final long endSec;
+
+		StopRegion(String channel, long startSec, long endSec) {
+			this.channel = channel;
+			this.startSec = startSec;
+			this.endSec = endSec;
+		}
+
+		public String getChannel() {
+			return channel;
+		}
+
+		public long getStartSec() {
+			return startSec;
+		}
+
+		public long getEndSec() {
+			return endSec;
+		}
+
+		public boolean contains(long sec) {
+			return sec >= startSec && sec < endSec;
+		}
+	}
+
 	public int getVerCode() {
 		return verCode;
 	}
@@ -90,10 +126,85 @@
 		return stop_channel;
 	}
 
+	/**
+	 * The stopped channel numbers from stop_channel, trimmed and without empty entries; empty if
+	 * the field is missing.
+	 */
+	public List<String> getStopChannels() {
+		List<String> channels = new ArrayList<String>();
+		if (stop_channel == null) {
+			return channels;
+		}
+		for (String part : stop_channel.split("#")) {
+			String channel = part.trim();
+			if (channel.length() > 0) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	public boolean isStopChannel(String channel) {
+		return channel != null && getStopChannels().contains(channel.trim());
+	}
+
 	public String getStop_timeregion() {
 		return stop_timeregion;
 	}
 
+	/**
+	 * The stop times from stop_timeregion in their given order. Entries without exactly three
+	 * parts, with an empty channel or with seconds that are not whole numbers are skipped.
+	 */
+	public List<StopRegion> getStopRegions() {
+		List<StopRegion> regions = new ArrayList<StopRegion>();
+		if (stop_timeregion == null) {
+			return regions;
+		}
+		for (String entry : stop_timeregion.split("#")) {
+			String[] parts = entry.split("\\|");
+			if (parts.length != 3) {
+				continue;
+			}
+			String channel = parts[0].trim();
+			if (channel.length() == 0) {
+				continue;
+			}
+			try {
+				regions.add(new StopRegion(channel, Long.parseLong(parts[1].trim()),
+						Long.parseLong(parts[2].trim())));
+			} catch (NumberFormatException e) {
+				// malformed entry, skip it
+			}
+		}
+		return regions;
+	}
+
+	/** The stop times of one channel; a channel may have several. */
+	public List<StopRegion> getStopRegions(String channel) {
+		List<StopRegion> regions = new ArrayList<StopRegion>();
+		if (channel == null) {
+			return regions;
+		}
+		String wanted = channel.trim();
+		for (StopRegion region : getStopRegions()) {
+			if (region.getChannel().equals(wanted)) {
+				regions.add(region);
+			}
+		}
+		return regions;
+	}
+
+	/** Whether any stop time of the channel contains the given second. */
+	public boolean isStoppedAt(String channel, long sec) {
+		for (StopRegion region : getStopRegions(channel)) {
+			if (region.contains(sec)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getItv_url() {
 		return itv_url;
 	}
